When a bitmap is shared, the Weibo post shows percent-escapes instead of the text the user typed, for example "%E6%96%B0%E9%97%BB" in place of "新闻". The multipart upload should send the status as real UTF-8 text. Text-only and image-URL shares should stay as they are.

At the top of sendShare the status is built and passed through Uri.encode at once. The result goes into a single variable, content. That is right for the form-encoded bodies of update.json and upload_url_text.json, where the value sits after "status=" and must be escaped. The bitmap branch reuses the same content in a multipart part through addTextBody. A multipart text part is not URL-decoded by the server, so the escapes are posted literally. That part is also declared as ContentType.TEXT_PLAIN, which carries an ISO-8859-1 charset, so unescaped Chinese text would not survive either.

I plan to keep the raw status and the encoded form apart. The raw text goes into the multipart part, declared as text/plain in UTF-8 through ContentType.create with a charset name. The encoded form keeps feeding the three form bodies. That covers the text-only branch, the image-URL branch and the catch fallback. Decoding content again inside the bitmap branch would also work, but it is roundabout and easy to break later. Building the two values side by side makes each body's needs explicit. The access_token part stays TEXT_PLAIN, because the token is ASCII.

Take a title "新闻" with no url. The form body today reads "status=%E6%96%B0%E9%97%BB", and it will read the same afterwards. In the multipart body the status part today holds the literal string "%E6%96%B0%E9%97%BB". It will hold the UTF-8 bytes of "新闻" with charset UTF-8. Take a title "a b" with a url: the status part today holds "%EF%BC%BBa%20b%EF%BC%BD…", and it will hold "［a b］" followed by the url and the suffix. A null title with no url behaves as before, because Uri.encode(null) still yields null for the form bodies. ContentType.create can throw on a bad charset name, but it runs inside the existing try, so any failure still falls back to the text-only update.

The comment that says the status is "the encoded title" has to be corrected. A test should build the bitmap body and check that the status part is the plain UTF-8 text. It should also check that the update.json body is unchanged.

@@ -187,14 +187,16 @@
     }
 
     public void sendShare(ShareInfo shareInfo) {
-        String content;
-        // Without a url the status is just the encoded title; otherwise it is the title in
-        // full-width brackets, then the url, then the account suffix.
+        String status;
+        // Without a url the status is just the title; otherwise it is the title in full-width
+        // brackets, then the url, then the account suffix. Form-encoded bodies carry it encoded,
+        // while the multipart body carries the plain text.
         if (shareInfo.url == null) {
-            content = Uri.encode(shareInfo.title);
-        } else {
-            content = Uri.encode("［" + shareInfo.title + "］" + shareInfo.url + accountSuffix);
-        }
+            status = shareInfo.title;
+        } else {
+            status = "［" + shareInfo.title + "］" + shareInfo.url + accountSuffix;
+        }
+        String content = Uri.encode(status);
         String url;
         byte[] bytes;
         boolean upload = false;
@@ -214,7 +216,7 @@
                 MultipartEntityBuilder.create().setBoundary("*****").setLaxMode().addBinaryBody("pic", bitmapOut.toByteArray(),
                         ContentType.create("image/jpeg"), "share.jpeg")
                         .addTextBody("access_token", this.session.token.access_token, ContentType.TEXT_PLAIN)
-                        .addTextBody("status", content, ContentType.TEXT_PLAIN)
+                        .addTextBody("status", status, ContentType.create("text/plain", "UTF-8"))
                         .build().writeTo(os);
                 bytes = os.toByteArray();
                 bitmapOut.close();
